Hit-testing chart lines gives wrong answers near and on the lines. The point-to-segment distance truncates every coordinate to a whole pixel, and truncation runs toward zero. So a click 0.9 px off a line counts as on it, and offsets on either side of zero collapse together. Worse, a click lying exactly on the inside of a segment can make the distance NaN, which then poisons the minimum taken over all segments. The four-array quadrangle test truncates the same way and accepts points just outside an edge. Both checks should measure the coordinates as given.

`pointToLine` casts the click position and both segment ends to int before anything else happens. `pointToSegmentDistance` then works on those integers with Heron's formula. It takes the three side lengths, forms the half-perimeter `p`, and divides twice the triangle's area by the segment length. Before that there are guards. A click on either end returns 0, a zero-length segment returns the distance to its start, and two squared-length comparisons send clicks beyond either end to the nearer endpoint.

The first weakness is the truncation. A Java `(int)` cast drops the fraction toward zero. Take the segment (0,0)-(10,0) and the click (5, 0.9). The click becomes (5, 0) and the distance comes out as 0, although the true value is 0.9. The click (5, -0.9) also becomes (5, 0) and also gives 0. Around the origin, a band almost two pixels wide collapses onto one row. Lines that are dragged partly off the top or left edge have negative coordinates, so this case is not far-fetched. On dense screens a pixel is small, but the hit test should still not bend the geometry it measures.

The second weakness is worse. The comment above the guards already admits that the Heron product "can dip slightly below zero through rounding". The guard only covers clicks on an endpoint. A click on the inside of the segment sets up the same cancellation. There `al + bl` equals `lineLen` in exact arithmetic, so `p - lineLen` is the difference of two rounded square roots. Take (0,0)-(3,3) with the click at (1,1). The sides are √2, √8 and √18, and whether √2 + √8 rounds above or below √18 depends on the last bit. If it rounds below, the product under `Math.sqrt` is negative and the result is NaN. `PbLineItem` folds these values with `Math.min(min, Distance.pointToLine(x, y, seg))`. `Math.min` passes NaN through, so one such segment makes the whole minimum NaN, and any threshold comparison on it fails. A click placed exactly on a diagonal line can therefore miss it.

There is a smaller hazard too. `pointDistance` squares int offsets in int arithmetic, so an offset above about 46,000 overflows. No screen is that large, but coordinates far off screen are possible.

I could drop the casts and keep Heron's formula, adding one more guard that clamps a negative product to zero. That would patch the NaN, but it leaves a method whose accuracy falls apart exactly where the hit test matters most. A thin triangle means a click close to the line, and there the formula subtracts nearly equal numbers. The projection method avoids this. I take the segment direction (dx, dy) and its squared length. I project the click onto the line as a parameter `t`, which is the dot product of (click - start) with the direction, divided by the squared length. I clamp `t` to [0, 1] and measure from the clamped point to the click. No square root ever sees a negative argument. The squared length is a sum of squares, and the final distance is the root of a sum of squares. Clamping `t` also replaces both squared-length comparisons, because a click beyond an end clamps to that end.

The endpoint guards fall away as well. A click on the start gives a dot product of 0, so `t` is 0 and the distance is exactly 0. A click on the end gives `t` equal to 1 and measures to start plus the full direction, which for screen-sized float inputs is the end itself. A degenerate segment with zero squared length has to be handled before the division. For it I return the distance to the start, as the present `lineLen` branch does. I test with `== 0` and not against a small epsilon. A very short but real segment divides cleanly, because `t` is clamped anyway.

`pointToSegmentDistance` and `pointDistance` switch to double parameters. Both are private, so nothing outside depends on their signatures. `pointToLine` keeps its public signature and its float return. It now passes `seg.startX` and the other fields straight through instead of casting them, and widening to double is implicit. I rewrite the comment in `pointToLine` that promises whole-pixel truncation, since that promise no longer holds.

With the new lines, (0,0)-(10,0) and (5, 0.9) give `t` = 0.5 and the projection (5, 0), so the distance is 0.9. The click (5, -0.9) also gives 0.9, correctly. For (0,0)-(3,3) and (1,1) the dot product is 6 and the squared length is 18, so `t` = 1/3. The projection lands on (1,1) or within a rounding error of it. The result is 0 or something near 1e-16, a finite number that `Math.min` handles normally. A click at (12, 0) on the first segment gives `t` = 1.2, which clamps to 1 and measures 2 to (10, 0). That matches what the old obtuse-angle branch returned.

The four-array `pInQuadrangle` overload has the same truncation problem in another form. It casts the corners and the test point to int so that the shoelace areas become multiples of 0.5, and the comparison `A == B` can then be exact. That moves the point as well as the corners. Take corners x {0, 10.9, 10.9, 0} and y {0, 0, 10, 10}, with the point (10.95, 5). Everything truncates to an integer square of side 10 and the point lands on its right edge, so the method says inside. The true answer is outside. The point (-0.5, 5) truncates to (0, 5), also lands on an edge, and also counts as inside. Parallel and channel lines use this overload for their hit areas, so these bands are a little fatter than drawn, and lopsided near the origin.

The PointF overload already does the right thing. It keeps fractional coordinates, adds the same four triangle areas, and compares with a 0.001 tolerance. The cleanest fix is for the array overload to build the five PointF values from the raw floats and delegate. I do not invent a second tolerance. `triangleArea` already works in double, and each product of two floats is exact there. The rounding error left for screen-sized figures is many orders of magnitude below 0.001. A point really outside an edge of length L by a distance d raises the four-triangle sum by about L·d. For the (-0.5, 5) example that is 0.5·10 = 5 over the area of 109, far outside the tolerance, so the answer is false. I replace the comment about truncation and exact equality in that overload, because it would otherwise describe code that no longer exists.

The PointF overload, `triangleArea` and their comments stay as they are. The tolerance comment there still holds, and so does the remark about whole-pixel corners giving exact areas. `isInPoly` takes int arrays by design, so it is not part of this. `calPelCenterPoint` truncates too, but its truncation is documented behaviour and a test pins its result, so I leave it alone.

Callers notice the change in two ways only. Distances near a line are measured exactly and are never NaN. Quadrangle hit tests that used to accept points up to a pixel outside the figure, or just past zero, now reject them. Points clearly inside or outside behave as before. A point inside by a fraction of a pixel also stays inside, because keeping the fractions makes it no less inside than truncation did.

Tests should pin down several cases: (5, 0.9) and (5, -0.9) against (0,0)-(10,0) both give 0.9. Every lattice point on (0,0)-(3,3) and on a longer diagonal gives a finite value below a small epsilon. Both endpoints give exactly 0, and a zero-length segment gives the plain point distance. For the array quadrangle, (10.95, 5) and (-0.5, 5) against the fractional square are false, and (10.5, 5) is still true.

@@ -17,43 +17,43 @@
 public class Distance {
 
     public static float pointToLine(float x, float y, PbSegment seg) {
-        // Coordinates are truncated to whole pixels before measuring, so 10.9 and 10.1 both count
-        // as 10.
-        return (float) pointToSegmentDistance((int) seg.startX, (int) seg.startY,
-                (int) seg.endX, (int) seg.endY, (int) x, (int) y);
+        // Coordinates are measured as given. Fractional positions, and positions left of or above
+        // the origin, keep their exact offset from the segment.
+        return (float) pointToSegmentDistance(seg.startX, seg.startY, seg.endX, seg.endY, x, y);
     }
 
     /**
      * 点到线段的距离
      **/
-    private static double pointToSegmentDistance(int startX, int startY, int endX, int endY,
-                                                 int clickX, int clickY){
-        double lineLen = pointDistance(startX, startY, endX, endY);
-        double al = pointDistance(startX, startY, clickX, clickY);
-        double bl = pointDistance(endX, endY, clickX, clickY);
-
-        // A click on either end is distance 0 and skips the Heron term, whose product can dip
-        // slightly below zero through rounding.
-        if(bl <= 0.000001 || al <= 0.000001){
-            return 0;
-        }else if(lineLen <= 0.000001){
-            return al;
-        }else if(bl * bl >= lineLen * lineLen + al * al){
-            return al;
-        }else if(al * al >= lineLen * lineLen + bl * bl){
-            return bl;
-        }else {
-            double p = (lineLen + al + bl) / 2;
-            return 2*Math.sqrt(p*(p-lineLen)*(p-al)*(p-bl)) / lineLen;
-        }
+    private static double pointToSegmentDistance(double startX, double startY, double endX, double endY,
+                                                 double clickX, double clickY){
+        double dx = endX - startX;
+        double dy = endY - startY;
+        double lenSq = dx * dx + dy * dy;
+
+        // A segment that collapses to a single point is measured to that point.
+        if(lenSq == 0){
+            return pointDistance(startX, startY, clickX, clickY);
+        }
+        // Projects the click onto the line through the segment and clamps the projection to the
+        // segment, so a click beyond either end measures to the nearer endpoint. Only sums of
+        // squares go under the square root, so a click on the segment gives 0 (or a rounding
+        // sized value) and never NaN.
+        double t = ((clickX - startX) * dx + (clickY - startY) * dy) / lenSq;
+        if(t < 0){
+            t = 0;
+        }else if(t > 1){
+            t = 1;
+        }
+        return pointDistance(startX + t * dx, startY + t * dy, clickX, clickY);
     }
 
     /**
      * 兩點間的距離
      **/
-    private static double pointDistance(int x1, int y1, int x2, int y2) {
-        int offX = x1 - x2;
-        int offY = y1 - y2;
+    private static double pointDistance(double x1, double y1, double x2, double y2) {
+        double offX = x1 - x2;
+        double offY = y1 - y2;
         return Math.sqrt(offX * offX + offY * offY);
     }
 
@@ -92,16 +92,11 @@
      * @return 在=true 不再=false
      */
     public static boolean pInQuadrangle(float[] xp, float[] yp, float x, float y) {
-        // Corners and the test point are truncated to whole pixels. Shoelace areas are then
-        // multiples of 0.5 and exact in double, which makes the exact A == B comparison workable.
-        PointF a = new PointF((int) xp[0], (int) yp[0]);
-        PointF b = new PointF((int) xp[1], (int) yp[1]);
-        PointF c = new PointF((int) xp[2], (int) yp[2]);
-        PointF d = new PointF((int) xp[3], (int) yp[3]);
-        PointF point = new PointF((int) x, (int) y);
-        double A = triangleArea(a, b, point) + triangleArea(b, c, point) + triangleArea(c, d, point) + triangleArea(d, a, point);
-        double B = triangleArea(a, b, c) + triangleArea(c, d, a);
-        return A == B;
+        // Corners and the test point keep their fractional parts, so a point a fraction of a pixel
+        // outside an edge, or just left of or above the origin, is not moved onto the edge. The
+        // areas then differ by rounding only, so the PointF overload's tolerance decides.
+        return pInQuadrangle(new PointF(xp[0], yp[0]), new PointF(xp[1], yp[1]),
+                new PointF(xp[2], yp[2]), new PointF(xp[3], yp[3]), new PointF(x, y));
     }
 
     /**
